When this second-start test fails, it says almost nothing about why. The dialog check gives a bare assertion error, and a missing cache entry shows up as a NullPointerException. A missing subscriber id or a no-op name swap can also hide. Failures should name the broken step and the actual values.

The test runs the app twice. Between the two starts it reads the saved subscriber id and the cached channel list from the record stores, swaps "News One" for "Cached One", and writes the list back. After the second start it compares the id and the first channel name. The helper `continueToHome` checks the new-version dialog with a plain `assertTrue(...startsWith("New version\n1.0\n"))`, so a failure there reports no message and does not show what the dialog actually said.

Several failure modes give misleading results or none. If `loadFromRS` returns null, `new String(list, "ISO-8859-1")` throws a NullPointerException that hides the real cause: nothing was cached on the first start. If the cached bytes do not contain "News One", `replace` does nothing. The test then fails later with "expected Cached One but was News One", which looks like a cache-read bug rather than a fixture mismatch. If `loadSubscriberId` returns null on both starts, `assertEquals(id, ...)` passes trivially, although the test claims the saved id is reused. If `tvList` is empty, `get(0)` throws instead of reporting an empty list.

I give each step its own assertion and message. I use `assertTrue` with `!= null` and size conditions because it is already imported, which avoids touching the imports. The cached list is decoded once into a local string. That string is checked for "News One" and printed in the message when the check fails, and the same string feeds `replace`, so the bytes written back do not change. In the helper, the dialog text goes into a local, and that text becomes part of the failure message.

For example, if the dialog reads "New version\n1.1\n...", the test today fails with an empty AssertionError. Afterwards the message starts with "unexpected new-version dialog text:" and shows the full dialog text. A null cache entry today gives a NullPointerException at `new String`. Afterwards it gives "channel list not cached after the first start". None of the existing checks is loosened. The null-id and empty-list checks only make the test stricter.

@@ -38,20 +38,26 @@
         Headless.main(args);
         continueToHome();
         String id = app.userAgent.loadSubscriberId();
+        assertTrue("no subscriber id saved after the first start", id != null);
         byte[] list = app.loadFromRS(app.RS_CONTENT_CACHE, app.RS_CACHE_ID_TV_CHANNEL_LIST);
-        app.saveToCache(app.RS_CACHE_ID_TV_CHANNEL_LIST, new String(list, "ISO-8859-1").replace("News One", "Cached One").getBytes("ISO-8859-1"));
+        assertTrue("channel list not cached after the first start", list != null);
+        String cached = new String(list, "ISO-8859-1");
+        assertTrue("cached channel list has no \"News One\": " + cached, cached.contains("News One"));
+        app.saveToCache(app.RS_CACHE_ID_TV_CHANNEL_LIST, cached.replace("News One", "Cached One").getBytes("ISO-8859-1"));
         QPMMIDlet.exitApp();
 
         Headless.main(args);
         continueToHome();
-        assertEquals(id, app.userAgent.loadSubscriberId());
-        assertEquals("Cached One", ((Content) app.tvList.get(0)).name);
+        assertEquals("subscriber id on the second start", id, app.userAgent.loadSubscriberId());
+        assertTrue("channel list empty on the second start", app.tvList.size() > 0);
+        assertEquals("first channel on the second start", "Cached One", ((Content) app.tvList.get(0)).name);
         server.stop();
     }
 
     /** The dialog shows the server's version (not its download URL); Continue loads the lists. */
     private static void continueToHome() throws Exception {
-        assertTrue(AppHarness.text(NavSupport.waitForDialog("Download")).startsWith("New version\n1.0\n"));
+        String text = AppHarness.text(NavSupport.waitForDialog("Download"));
+        assertTrue("unexpected new-version dialog text: " + text, text.startsWith("New version\n1.0\n"));
         AppHarness.press(NavSupport.RIGHT);
         AppHarness.press(NavSupport.FIRE);
         NavSupport.waitForScreen(HomeView.class);
